A selector built from an id only works with one kind of argument, but nothing on the object says which. Code that holds several of them as plain one-argument functions has to know the id table by heart, or invoke one and let a ClassCastException report the mismatch. Let callers ask a selector which argument type it works with, without running anything. The answer must agree with what invoking does for every id, including unexpected ones, which run the home account update today. Invoking itself must behave exactly as it does now.

The id decides two things at once: which static helper runs, and which type the argument must have. The first is the purpose of the class. The second is only written down in comments and buried in the casts. The comment at the top of invoke is frank about the consequence: a HomeContract.State handed to id 0 throws ClassCastException. So the object holds enough information to answer "what do you take?", yet the only way to get that answer is to call it and see whether it blows up.

That is awkward because invoke takes a plain Object, so the compiler gives no help at the call site. A caller with selectors for different screens must either carry a second table from id to type or catch the exception. Catching is a poor test: a ClassCastException thrown inside a helper would look the same as a wrong argument, and when the argument does fit, the helper has already run. I want a question that can be asked beforehand and has no effect.

I add a public method, argumentType, that switches on lambdaId and returns the Class object of the expected type. Returning the class rather than a yes or no for a given object keeps it useful in more situations: a caller can test one value with isInstance, group selectors by type, or put the type name in its own error text. A boolean check would serve only the first of these, and anyone who needs it can derive it in one call.

I considered storing the type in a second field passed to the constructor. That would let an id and a type disagree, and it would alter how every instance is built. The id already determines the type completely, so deriving it is safer. I also considered moving the check into invoke and throwing a friendlier exception, but that changes what a caller gets from a mismatched call, and the need here is to ask first, not to fail differently. The casts therefore stay as they are.

The groups follow the ranges in the existing comment: 0 to 8 give LoginContract.State, 10 to 13 give OtpContract.State, and so on. Id 24 is the odd one, since it belongs to DefinitionsApi and takes a ParametersBuilder instead of a screen state. The default branch needs care. In invoke it catches 29 and every id outside 0 to 28, negatives included, and casts to HomeContract.State. The new method's default must report that same type. Returning null or throwing for an unknown id would look stricter, but it would contradict what invoking that id really does. Ids 25 to 28 share the type too, so they can fall into the same default.

Take id 12 and a HomeContract.State. At present the only thing to do is invoke it, and the cast to the OTP state throws. With the new method, argumentType() gives OtpContract.State.class, isInstance on the home state gives false, and the caller can skip the call. With id -1, invoking runs updateAccountState on a HomeContract.State, and argumentType() gives HomeContract.State.class, so the two agree. One small difference remains with null: a cast lets null through while isInstance rejects it. I leave that to the caller, because whether a helper tolerates null is for the helper to say.

The cost is a second switch that has to stay in step with the first. I accept that, since the labels are grouped by type and easy to compare, but I extend the comment on id grouping so that whoever adds an id knows it belongs in both places. The comment about the ClassCastException should also point to the new method, and the description at the top of the file should mention it.

A test should pin the type for the first and last id of each range, since a slip at a boundary such as 8, 9 and 10 is the likeliest mistake. It should also cover 24, 29, 30 and -1. If state objects are easy to construct, it is worth confirming that a value of another type still makes invoke throw ClassCastException, so that the new question has not softened the old behaviour.

@@ -3,7 +3,7 @@
  * extra-info dialog, OTP, passcode, restore, trust, email verification, definitions and home
  * screens. The id is the only field, so the id chosen when building the object alone decides which
  * static helper runs. The argument is cast to the type that helper expects, and the helper's
- * result is returned as is.
+ * result is returned as is. argumentType() tells which type that is without running the helper.
  */
 package com.jalrivio.shared.features.connect.ui.login;
 
@@ -47,14 +47,16 @@
     public final Object invoke(Object obj) {
         // The cast in each branch ties the argument to one screen's state type. Handing, for
         // example, a HomeContract.State to id 0 throws ClassCastException instead of being
-        // ignored.
+        // ignored. A caller that holds selectors for several screens can compare its argument
+        // with argumentType() first.
         switch (this.lambdaId) {
             // Ids are grouped by target: 0–8 LoginViewModel, 9 NeedExtraInfoViewModel, 10–13
             // OtpViewModel, 14 PasscodeViewModel, 15–16 RestorePasswordViewModel, 17–18
             // RestoreTrustViewModel, 19–21 TrustViewModel, 22–23 EmailVerificationViewModel, 24
             // DefinitionsApi, 25–29 HomeViewModel. For example, new
             // ConnectStateSelector(12).invoke(otpState) runs
-            // OtpViewModel.verify$lambda$65(otpState).
+            // OtpViewModel.verify$lambda$65(otpState). argumentType() repeats this grouping, so a
+            // new id has to be added there as well.
             case 0:
                 return LoginViewModel.login$lambda$16$lambda$14((LoginContract.State) obj);
             case 1:
@@ -123,4 +125,49 @@
                 return HomeViewModel.updateAccountState((HomeContract.State) obj);
         }
     }
+
+    /**
+     * Type that invoke casts its argument to for this id. Nothing is run to find it out.
+     */
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LoginContract.State.class;
+            case 9:
+                return NeedExtraInfoDialogContract.State.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return OtpContract.State.class;
+            case 14:
+                return PasscodeContract.State.class;
+            case 15:
+            case 16:
+                return RestorePasswordContract.State.class;
+            case 17:
+            case 18:
+                return RestoreTrustContract.State.class;
+            case 19:
+            case 20:
+            case 21:
+                return TrustContract.State.class;
+            case 22:
+            case 23:
+                return EmailVerificationContract.State.class;
+            case 24:
+                return ParametersBuilder.class;
+            // 25–29, and the unexpected ids that invoke also runs as a home update.
+            default:
+                return HomeContract.State.class;
+        }
+    }
 }
